When a page sends title-bar visibility or background color params that cannot be parsed, the exception escapes the handler and the page's callback is never told anything. A page waiting on the result cannot tell that its request failed. Both actions should report an error through the callback in that case, as should a background color the host rejects by throwing. Valid requests should behave as they do today.

Both setVisibility and setBackgroundColor accept a callbackContext and never touch it. Each calls JSON.parseObject directly once the host check and the empty-params check have passed, and then reads a field from the bean. Nothing there catches an exception, so malformed JSON throws straight out of the handler. What the bridge does with an exception escaping a plugin is probably not something a page can rely on, and these handlers certainly send no answer of their own. The params come from page script, so a bad string is an ordinary input and deserves an ordinary error result.

Take setVisibility with the params {"visibility":"hidden"}. Today the conversion of "hidden" to the numeric code should throw inside parseObject, and the callback stays silent. With the change the same input lands in a catch that prints the stack trace, calls callbackContext.error() and returns before anything reaches the host. With {"visibility":0} the result is View.VISIBLE before and after. The literal text null is a subtler case: it is not empty, but fastjson should give back a null bean, so reading the field throws a NullPointerException. For that reason the field read has to sit inside the try along with the parse, not after it.

In setVisibility I only guard obtaining the code, and leave the mapping to View constants and the call to the host outside. Once the code is known, the switch cannot fail, and the host receives a plain View constant, so page input can no longer cause trouble there. Returning from the catch matters: visibility starts as VISIBLE, and carrying on after a failed parse would show a title bar that the page never asked to show. An unknown code such as 5 still shows the bar, since that is documented behaviour and not a parse failure.

setBackgroundColor needs a wider guard. It hands the color to the host as a string, and turning it into a color is the host's job. A value like "#12" is therefore likely to throw only inside action.setBackgroundColor, which is just as much a bad page input as broken JSON. Putting the whole body in the try covers both, at the price of also reporting any unrelated host failure as an error, which I find acceptable because the page's request did fail. An empty backgroundColor still leaves the bar unchanged and sends nothing.

I am not adding a success result, because pages have never received one from these two actions and that would be a separate change of contract. The null check on callbackContext stays in each catch, since a caller may pass none. Tests should pin down that malformed params and the literal null each produce one error and no host call for both actions, that a host throwing on the color produces an error, and that valid params reach the host with no callback sent.

@@ -158,16 +158,25 @@
 
     /**
      * Maps the numeric code in bean.visibility onto View constants and applies it to the host's
-     * title bar.
+     * title bar. Params that cannot be parsed report error and leave the bar as it is.
      */
     private void setVisibility(String params, final WVCallBackContext callbackContext) {
         ITitlebarAction action = validate();
         if (action != null && !TextUtils.isEmpty(params)) {
-            BeanTitlebar bean = JSON.parseObject(params, BeanTitlebar.class);
+            int code;
+            try {
+                code = JSON.parseObject(params, BeanTitlebar.class).visibility;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callbackContext != null) {
+                    callbackContext.error();
+                }
+                return;
+            }
             // Starts as VISIBLE, so any code outside 0 to 2, for example 5 or -1, shows the title
             // bar.
             int visibility = View.VISIBLE;
-            switch (bean.visibility) {
+            switch (code) {
                 case 0:
                     visibility = View.VISIBLE;
                     break;
@@ -185,14 +194,22 @@
 
     /**
      * Passes the background color on as a string after fixColor; turning it into a color is left
-     * to the host's ITitlebarAction. An empty backgroundColor leaves the bar unchanged.
+     * to the host's ITitlebarAction. An empty backgroundColor leaves the bar unchanged. Parse or
+     * host failures, such as a color the host cannot read, report error.
      */
     private void setBackgroundColor(String params, final WVCallBackContext callbackContext) {
         ITitlebarAction action = validate();
         if (action != null && !TextUtils.isEmpty(params)) {
-            BeanTitlebar bean = JSON.parseObject(params, BeanTitlebar.class);
-            if (!TextUtils.isEmpty(bean.backgroundColor)) {
-                action.setBackgroundColor(fixColor(bean.backgroundColor));
+            try {
+                BeanTitlebar bean = JSON.parseObject(params, BeanTitlebar.class);
+                if (!TextUtils.isEmpty(bean.backgroundColor)) {
+                    action.setBackgroundColor(fixColor(bean.backgroundColor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callbackContext != null) {
+                    callbackContext.error();
+                }
             }
         }
     }
